The taxi order push hands its status to the model as text, but the model only accepts a whole number for status. The JSON parsing code passes that text straight to the status setter, and nothing in the model takes text, so that call has no setter to bind to. The model should take the status as it arrives in the push. Ordinary numeric text should become that number. Missing, blank or malformed text should leave the status unset rather than breaking the parse of the rest of the order. Existing serialized orders must stay loadable.

Today the model keeps `status` as a plain int, with one getter returning int and one setter taking int. The rest of the payload gets a mix of treatments. Addresses, ids, times, `rideCount` and the phone are Strings. Coordinates and `thankCost` are doubles. The push parser probably reads every field with the JSON object's typed getters. For status it calls `getString("status")` and hands the result to `setStatus`. Java never converts a String to an int, and the model declares no `setStatus` that takes a String, so that call matches nothing. The problem is a mismatch between what the model accepts and what the parser delivers.

I can fix this on either side. The parser could convert the text before calling the setter, or the model could accept the text and convert it. I am keeping the change in the model. The model already documents the payload's shape in its sample comment and in its field notes, so it is the natural place to say how status text becomes a number. Accepting the text here also means any other code that fills a model from the push gets the same conversion.

I could make the field itself a String to match the payload, but that is wrong in two ways. `getStatus()` returns int, so callers get it as a number. Also, the class is Serializable with a fixed `serialVersionUID`. Changing the type of an existing field breaks deserialization of saved copies, while adding a method does not touch the stored form at all. So the field stays an int, `setStatus(int)` stays as it is, and I add a `setStatus(String)` overload next to it. Overload resolution picks the String version for the parser's call, and every int caller keeps binding to the int version.

Next is what the overload should do with text that is not clean. For the normal case it trims and calls `Integer.parseInt`, so "1" gives 1 and " 2 " gives 2. A push encoder that serialises numbers loosely might send "2.0". `Integer.parseInt` rejects that, so on failure I fall back to `Double.parseDouble`. I accept the result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way "2.5" is not silently truncated to 2, and "3000000000" does not wrap around to a negative int.

For null, blank, non-numeric or out-of-range text, the overload sets status to 0. The class comment already says unset doubles read 0.0, and an unset int field reads 0. A malformed status therefore looks exactly like a push with no status, and it does not throw out of the middle of the parser. Throwing would abandon an order whose addresses, ids and coordinates are perfectly good, probably inside code that only expects JSON exceptions. `NaN` and `Infinity` are also parsed by `Double.parseDouble`. NaN fails the `rint` equality check, and Infinity fails the range check, so both also give 0.

One choice is deliberate. A bad value resets status to 0 instead of keeping whatever was there before. Keeping the old value would make the outcome depend on call order, which seems worse for a model that is filled once from a single push.

The conversion lives in a private static `parseStatus` helper placed after the last accessor. The public overload then reads like every other setter in the file, a single assignment, and the parsing rules sit in one place below the accessors.

Some comments become false or incomplete with this change. The class header ends by saying all methods are plain getters and setters, which would no longer be true, so I qualify it to mention that status can also be set from its text form. The sample payload block lists several other keys but not status, so I add a status line noting that it travels as text and is held as an int. I also put a short comment on the `status` field stating the conversion rule and the fallback to 0, mirroring the notes already on the coordinate, `thankCost`, `distance` and time fields.

The behaviour changes are as follows. For the string "1", the parser's call currently has no matching setter. With the overload, status becomes 1 and `getStatus()` returns 1. For "abc", the overload gives 0 and no exception escapes. For "2.0", the result is 2, and for "2.5" it is 0. Nothing else moves: all other fields, their types, the `serialVersionUID` and the int setter are untouched. The order hall presenter, which reads user id, message id, use time, addresses and order id, sees the same values as before.

A unit test should pin down the results above. It should check that "7" and " 7 " give 7, "-1" gives -1, "4.0" gives 4, and that "4.5", "", "   ", null, "x1", "NaN" and "3000000000" each give 0. It should also check that calling `setStatus(String)` after `setStatus(5)` with garbage leaves 0, not 5. Finally, a serialization round trip of a populated model should show that status survives unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for a taxi order push. It mixes an int status, double coordinates and
  * thankCost, and Strings for addresses, times, ids, phone, distance and rideCount. Unset doubles
  * read 0.0, which is also a valid coordinate, so an unset point looks like a real one at 0.0/0.0;
- * unset Strings read null. All methods are plain getters and setters.
+ * unset Strings read null. All methods are plain getters and setters, except that status can also
+ * be set from the text form the push payload carries it in.
  */
 package com.raltalix.cctsjd.getui.model;
 
@@ -27,8 +28,14 @@
      * userId : 10
      * thankCost : 1.5
      * orderId : 331e4b79a9f319d87eadabb33764f4f8
-     */
-
+     * status : 1 (sent as text in the payload, held here as an int)
+     */
+
+    /**
+     * status is kept as an int, but the push payload delivers it as text. setStatus(String)
+     * converts that text; a missing, blank or non-numeric value leaves status at 0, the same as
+     * an unset field.
+     */
     private int             status;
     private String          endAdd;
     private String          useUserPhone;
@@ -78,6 +85,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from the text carried by the push payload, such as "1" or " 2 ".
+     * Surrounding whitespace is ignored, and a whole number written with a zero fraction, such as
+     * "2.0", is accepted. A null, blank or non-numeric value, or one outside the int range, sets
+     * status to 0 so a malformed push does not abort parsing the rest of the order.
+     */
+    public void setStatus(String status) {
+        this.status = parseStatus(status);
+    }
+
     public String getEndAdd() {
         return endAdd;
     }
@@ -189,4 +206,28 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
